The chat can be searched for a keyword, but the "Sender: text" line made for a text message is always plain. Someone who searches a long conversation learns how many messages match and then has to reread each text to find the word.

It should be possible to ask for that line with the searched keyword visibly marked at every place it occurs in the text. What is marked must agree with what the search counts, and the sender's name must stay unmarked. Without a keyword the line stays as it is today, and search counts do not change.

The line for a text message comes from buildSpannable. It looks up the sender, appends the name or, failing that, the login id, then ": ", then the text of the body. It returns a SpannableStringBuilder, yet no span is ever set on it, so the richer type is unused. The method takes only the message, so a caller has no way to say which word the user is interested in.

The keyword does exist elsewhere in this class. loadLocalMessages walks the messages and counts one when its body is an EMTextMessageBody and its text contains the keyword. All that comes back is a count; where the word sits in the text is thrown away. The presenter that runs this search also asks this class for the line, so it is probably in a position to hand the keyword over when it wants a marked line.

The first question is how to let the keyword in. Changing the existing buildSpannable signature would break the presenter's call, so I keep the one-argument method and add a form that also takes the keyword. The old one passes null, and a null or empty keyword skips the marking entirely. There is then one place that puts the line together, and today's callers get the same characters with no spans.

The second question is what counts as a match. If the marking had its own rule, it could drift from the search: a message might be counted with nothing marked in it, or the reverse. So I put the rule into one private helper, keywordIndex, which gives the position of the keyword in a message's text from a starting offset, or -1 when there is none or the body is not text. The search asks whether that position from 0 is at least 0, which is what contains answers. The marking asks for one position after another. Both stay case-sensitive, because making the search more lenient would change counts, and that is a separate decision.

Take a message whose sender is not among the employees, with login id "node7", text "no, not now" and keyword "no". Today the line reads "node7: no, not now" and carries no spans. With the keyword given, the characters are identical. The text starts at offset 7, the word is found at 0, 4 and 8 within it, and the backgrounds cover 7 to 9, 11 to 13 and 15 to 17. The "no" inside "node7" stays plain, because the positions come from the message text and are only then shifted by the length of the prefix. Searching the finished line instead would have marked the sender too, although the search never looks at names.

Case shows the agreement between the two sides. For the text "Lunch at noon, lunch is on me" and the keyword "lunch", the search counts the message once today and still does. The marking finds the word at 15 only and leaves the capitalised one at the start alone. A message that held only "Lunch" would be neither counted nor marked.

Two details of the loop need care. An empty keyword is found at every offset and has no length, so the loop would never advance; the emptiness check before the marking rules that out. After a hit I continue from its end, so "aa" in "aaa" gives one mark rather than two overlapping ones. Each hit also needs its own BackgroundColorSpan, since setting the same span object again moves it instead of adding a second one.

For the look I use a translucent amber background, held in a constant. A background leaves the text colour to whatever view shows the line, and translucency should keep it readable on light and dark surfaces alike, though that deserves a glance on a device. The spans are exclusive at both ends, so text a caller inserts at the edge of a mark does not take on the background. A colour parameter seems premature while there is only one use for it.

Tests should pin the span ranges for the "no, not now" example, including that nothing before offset 7 is marked, and that a null keyword, an empty one and one that does not occur all give a line without spans. The one-argument form should return the same characters as the keyword form. On the search side, one case with a matching text, a non-matching text and a non-text message should still count one. The class comment speaks only of the line for a newly received text, so it needs to mention the marking as well.

@@ -1,7 +1,9 @@
 package com.talnodex.im.model.manager.message;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -18,13 +20,28 @@
 
 /**
  * The message history of a chat: pages of it from the chat server, keeping them in the chat's
- * conversation, and the line shown for a newly received text.
+ * conversation, and the line shown for a received text, with a searched keyword marked in it when
+ * one is given.
  */
 public class MessageRenderer {
+
+    /** Translucent amber, put behind the keyword in a message's line. */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
 
     private static EMConversation conversation(String conversationId, boolean isGroup) {
         return EMClient.getInstance().chatManager().getConversation(conversationId,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Where the message's text holds the keyword, looking from the given position on; -1 if it does
+     * not, or if the message is no text. Searching and marking both go by this.
+     */
+    private static int keywordIndex(EMMessage message, String keyword, int from) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return -1;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage().indexOf(keyword, from);
     }
 
     /** Asks the chat server for up to count messages sent before lastLocalTime (0: the newest). */
@@ -66,8 +83,7 @@
         int found = 0;
         synchronized (all) {
             for (EMMessage message : all) {
-                if (message.getBody() instanceof EMTextMessageBody
-                        && ((EMTextMessageBody) message.getBody()).getMessage().contains(keyword)) {
+                if (keywordIndex(message, keyword, 0) >= 0) {
                     found++;
                 }
             }
@@ -77,10 +93,34 @@
 
     /** "Sender: text" of a received text message. */
     public SpannableStringBuilder buildSpannable(EMMessage message) {
+        return buildSpannable(message, null);
+    }
+
+    /**
+     * "Sender: text" of a received text message, with the keyword marked wherever the text holds it
+     * when one is given. The sender's name is never marked.
+     */
+    public SpannableStringBuilder buildSpannable(EMMessage message, String keyword) {
         Employee sender = EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, message.getFrom());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sender != null ? sender.getName() : message.getFrom()).append(": ");
+        int textStart = builder.length();
         builder.append(((EMTextMessageBody) message.getBody()).getMessage());
+        if (!TextUtils.isEmpty(keyword)) {
+            markKeyword(builder, textStart, message, keyword);
+        }
         return builder;
     }
+
+    /** Marks the keyword in the message's text, which begins at textStart in the builder. */
+    private static void markKeyword(SpannableStringBuilder builder, int textStart, EMMessage message,
+                                    String keyword) {
+        int index = keywordIndex(message, keyword, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), textStart + index, textStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = keywordIndex(message, keyword, end);
+        }
+    }
 }
